Once the account-cancellation page has cleared the login data, the title bar's back button disappears, but the system back key still behaves as if nothing had happened. It can step the web page back into the cancellation steps of an account that is already signed out, or close the page on one accidental press. After clearing, back should never walk through the page's history. A first press should only show a short hint, and a second press soon after should leave. This must still hold if the screen is recreated. Before clearing, back works as it does today.

The page already has an opinion about what should happen once the login data is gone: cleanLoginData logs the account out and then hides the title bar's left button, the one its comment says is wired to onBackPressed. So the visible way back is withdrawn on purpose. The system back key reaches the same onBackPressed, though, and nothing there knows that the logout has taken place.

That matters because onBackPressed chooses between stepping back and closing only by intercept_go_back and whether the WebView has history. Suppose intercept_go_back is true and the user has moved through a few web pages before the data is cleared. One back press calls goBack and returns, so the user lands on an earlier web page, probably a cancellation step that only makes sense with a signed-in account. If intercept_go_back is false, the same press falls through to super.onBackPressed, which probably closes the screen at once, possibly before the result has been read.

The simplest answer would be to swallow the back key completely after logout, matching the hidden button to the letter. I don't want that. The way out would then depend entirely on the web page sending its own broadcast, and if it fails to load or its script breaks, the user is stuck. A second press as confirmation keeps an exit available while filtering out the accidental one.

A confirmation dialog is the other candidate. It would do the job, but it puts a modal question in front of someone who has just finished a flow that probably asked them to confirm already, and it brings a window whose lifetime has to be managed. A short Toast with a time window is lighter and is a familiar Android pattern. The hint text can be a constant in the class for now; moving it to string resources is worthwhile if the screen is ever translated.

The activity needs to remember that the data was cleared, so I add a boolean, mLoginDataCleared, and set it in the same small method that hides the left button. Keeping the two together in enterLoginClearedState means the title bar and the back key cannot disagree about which state the page is in. cleanLoginData still calls AccountTool.logout first and then enters that state, so the order of its steps is unchanged.

In onBackPressed the new check comes before the history branch, and that branch becomes its else. When the flag is set, confirmLeave decides: a false result returns immediately, and a true result carries on to the existing cookie clearing, soft input hiding and super.onBackPressed. Leaving after logout therefore goes through the same closing steps as any other exit. When the flag is not set, the code reaches the intercept_go_back test exactly as before, including when the left button triggers it.

To put values on it, take a cleared page with intercept_go_back true, canGoBack true and a first press when the elapsed clock reads 10000. Today that press steps the web page back. With the change it stores 10000, shows the hint and stays. A second press at 11200 is 1200 milliseconds later, within the 2000 limit, so the page leaves without consulting the web history. If the second press comes at 13500 instead, the gap is 3500, so that press counts as a new first one: it stores 13500 and shows the hint again.

The comparison is inclusive, so a gap of exactly 2000 still leaves. I use SystemClock.elapsedRealtime and not wall-clock time, because a user or network adjustment of the date must not stretch or collapse the window. Zero stands for no earlier press, and confirmLeave tests for it explicitly, so the very first press can never pass as a confirmation. Presses made before the data is cleared never reach confirmLeave, which means they cannot count as the first of the pair either.

Recreation needs care. A configuration change, or the system reclaiming the process in the background, gives a fresh activity whose flag is false, and the left button would probably be back as well, although the logout itself is not undone. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, enter the cleared state again when it was set. Restoring runs after onCreate and onStart, so the title bar should already exist by then; that still depends on how the base class builds its views and should be checked on a device. Both overrides are public, because a subclass may widen access but not narrow it, so they compile whichever visibility the base class uses.

I don't save the time of the first press. If the screen is recreated between two presses, the user simply sees the hint once more, which is the safe direction to fail in and spares the saved state a value that would soon be stale.

The Toast deserves a little housekeeping. The confirming press can easily come while the hint is still on screen, and the text would then hang over whatever screen comes next, asking for a press that has already happened. I keep a reference and cancel it in onDestroy, after the receiver is unregistered, which covers every way the activity can end that reaches onDestroy. Showing a new hint cancels the previous one first, so slow repeated presses don't queue up several of them.

A test should pin down the uncleared case first: with history and intercept_go_back set, back still steps the web page, and without history it still closes. After cleanLoginData, one press must neither call goBack nor close, a second within the window must close, and one after the window must only show the hint again. The last case recreates the activity after clearing and expects the left button hidden and the same two-press rule. The header comment also needs a sentence on this, since it currently describes the back key without any mention of the cleared state.

@@ -3,7 +3,9 @@
  * elsewhere drive the native steps. bindListener creates the receiver and registers it for three
  * actions: clearing login data, opening the login page, or closing back to settings. onDestroy
  * unregisters the receiver and drops the reference. The title bar's left button and the system
- * back key both go through onBackPressed.
+ * back key both go through onBackPressed. Once the login data is cleared, back no longer steps
+ * through the web page's history and leaves only on a second press shortly after the first; that
+ * state is kept when the activity is recreated.
  */
 package com.talreren.near.mine.setting.account_and_safety;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +35,17 @@
     public AccountCancelHtmlActivity$$BroadcastReceiver mBroadcastReceiver;
     public Context context;
 
+    // Key under which the cleared-login state is kept when the activity is recreated.
+    private static final String STATE_LOGIN_DATA_CLEARED = "state_login_data_cleared";
+    // Longest gap, in milliseconds, between two back presses that together leave the page.
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000L;
+    private static final String LEAVE_HINT = "账号信息已清除，再按一次返回键离开";
+
+    private boolean mLoginDataCleared;
+    // Time of the back press that showed the hint, 0 when there has been none.
+    private long mFirstBackTime;
+    private Toast mLeaveHint;
+
     @Override
     public void bindListener() {
         super.bindListener();
@@ -43,8 +58,13 @@
     @Action
     public void cleanLoginData() {
         AccountTool.logout();
-        // After logout the title bar's left button is hidden; that button is the one wired to
-        // onBackPressed.
+        enterLoginClearedState();
+    }
+
+    // After logout the title bar's left button is hidden; that button is the one wired to
+    // onBackPressed. The flag makes the system back key follow the same state.
+    private void enterLoginClearedState() {
+        mLoginDataCleared = true;
         getBaseTitleBar().hideLeftButton();
     }
 
@@ -84,9 +104,15 @@
 
     @Override
     public void onBackPressed() {
-        // When intercept_go_back is set and the WebView has history, back steps the web page and
-        // returns without closing the activity.
-        if (intercept_go_back){
+        // Once the login data is cleared, the web history belongs to a signed-out account, so back
+        // never steps through it and only a confirmed press goes on to leave the page.
+        // Otherwise, when intercept_go_back is set and the WebView has history, back steps the web
+        // page and returns without closing the activity.
+        if (mLoginDataCleared) {
+            if (!confirmLeave()) {
+                return;
+            }
+        } else if (intercept_go_back){
             // 使用H5自身返回
             WebView webView = this.mWebView;
             if (webView != null && webView.canGoBack()) {
@@ -106,6 +132,43 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver(this);
+        // The hint must not stay on screen after the page it refers to is gone.
+        cancelLeaveHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DATA_CLEARED, mLoginDataCleared);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DATA_CLEARED)) {
+            enterLoginClearedState();
+        }
+    }
+
+    // Returns true when this back press follows the hinted one closely enough to leave the page;
+    // otherwise shows the hint and starts a new waiting period.
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackTime != 0 && now - mFirstBackTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mFirstBackTime = now;
+        cancelLeaveHint();
+        mLeaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+        mLeaveHint.show();
+        return false;
+    }
+
+    private void cancelLeaveHint() {
+        if (mLeaveHint != null) {
+            mLeaveHint.cancel();
+            mLeaveHint = null;
+        }
     }
 
     // 注册广播
